The four save methods in InventoryRecordAddUpdatePresenter each carry their own full copy of the reply handling. The two record saves behave identically, and the two price saves differ only in one extra value handed back. Even inside a single copy, the server message is toasted in both the success and the failure branch. Any change to how a reply is treated must be repeated in several places and can easily drift. We want the reply handling for each kind of save stated once, with the toasts, results and screen closing unchanged and existing callers untouched.

Each of the four public methods makes one request through OKHttpUtils and passes an anonymous MyResultCallback written out in full. For getInventoryUpdate and getInventoryAdd the callback bodies do the same thing: toast the message, call inventoryRecordAdd.success() if the reply is a success, and do nothing in onFinish. Only the request differs. The price pair follows the same pattern with a longer body, which builds an Intent, sets RESULT_OK and finishes the activity.

There is a second, smaller repetition inside every copy. The if branch starts with ToastUtil.showToastTest(baseJson.getMessage()), and the else branch consists of exactly that call. The message is therefore shown whatever isSuccess() says, yet a reader has to compare both branches to see it. Toasting first and then testing for success says it directly, and the else branch disappears.

The cause is simply that the callback is tied to the place where the request is made. Nothing in the record callback depends on the form values; it needs only the InventoryRecordAdd it reports to. The price callback needs the Activity, and in the add case also inventory_price_unit. Those are small inputs, so the callback can be built by a private method that takes them, leaving each public method with little more than its request.

I want two such methods, one per kind of save, and not one for all four. The endings really are different: the record side delegates to success(), while the price side puts a bean in a result intent and closes the activity itself. One merged version would need a flag or a second layer of callback just to choose between them, which costs more than it saves.

The type arguments point the same way. The record callbacks are MyResultCallback<BaseJson<?, ?>> and the price ones MyResultCallback<BaseJson<InventoryBackBean, ?>>. A callback like this probably finds out what to parse from the type argument written at the point where the anonymous class is created, and that still has to be checked in MyResultCallback. If it does, a helper generic over the bean would lose that information and the bean could come back as the wrong type. So each private method creates its anonymous class with the concrete type spelled out as it is now. That is safe either way, and it also spares me from having to know whether MyResultCallback is a class or an interface.

The one difference between the price saves is the extra under "inventory_price_unit", which the add returns and the update does not. I could pass the unit as a nullable string and skip it when null, but that would change something: today an add with a null unit still puts the key in the intent with a null value. Letting the caller of the private method supply the Intent avoids the question. The update passes a fresh empty one, the add puts the unit in first, and the shared callback contributes only the bean.

This does move the moment the Intent is created. At present it is built inside the success branch; afterwards it exists from the time the request is sent. On a failed save it is never given to setResult and is simply dropped. Each call makes its own Intent, so resubmitting after a failure starts clean. The unit is a String parameter that is not reassigned, so capturing its value earlier cannot alter it.

Take a record add where the server refuses and the message is "Quantity required". Under the present lines isSuccess() is false, the else branch toasts "Quantity required", and success() is not called, so the form stays open. Under the new lines the toast comes first with the same text, the test is false, and nothing else happens. With a successful reply saying "Saved", both versions toast "Saved" once and then call success(), in that order.

Now take a price add with inventory_price_unit "USD" and a successful reply. Today the result intent holds "USD" under "inventory_price_unit" and the returned bean under "inventoryBackBean", then RESULT_OK is set and the activity finishes. Afterwards the first extra is put in before the request goes out and the second when the reply arrives, and the activity receives the same two extras and the same result code. A price update still returns just the bean.

The public signatures have to stay exactly as they are, including the parameter names that do not quite fit. InventoryPriceRecordAdd passes its price, record time and notes by position into parameters called inventory_quantity, inventory_quantity_unit and record_time, so the argument order in each request matters more than the names. I keep every form value in its present position and replace only the final callback argument.

A few comments need care. The one on getInventoryPriceUpdate explains that activity is final so the anonymous callback can use it, which stops being the reason once the callback lives elsewhere, so it should describe only what the caller gets back. The remark about the empty onFinish speaks of this method, and it should speak of the record saves. The class comment says each method passes its form values to a request, which will hold only for the save methods. The notes on the captured activity and on calling setResult before finish() stay true and stay beside the code they explain.

What does not change is the lifetime of the captured screen. The callback still holds the InventoryRecordAdd or the Activity until the reply arrives, just as the existing comment warns. Doing something about that would be a behavioural decision of its own, and mixing it into a tidy-up would make it harder to confirm that nothing else moved.

A test should pin down both outcomes for both kinds of save: exactly one toast with the server message each time, and the screen closed only on success. For the price saves it should also check that the add returns both extras, that the update's intent has no "inventory_price_unit" key, and that a failed save followed by a successful one returns only the second reply's bean. Since the callbacks reach static helpers, such a test probably needs those stubbed, so running each of the four saves by hand is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
  * Sends inventory record and inventory price saves through OKHttpUtils and reacts to the server's
- * reply. Each method passes its form values to one request, and in the callback it toasts the
+ * reply. Each save method passes its form values to one request, whose callback toasts the
  * server message whether or not the save succeeded. Only on success does it close the calling
  * screen. The record methods do this through InventoryRecordAdd.success(), while the price methods
  * set RESULT_OK themselves and put the returned InventoryBackBean in the result intent. The class
@@ -23,25 +23,31 @@
      * it can be resubmitted.
      */
     public void getInventoryUpdate(String id, String inventory_quantity, String inventory_quantity_unit, String record_time, String notes, InventoryRecordAdd inventoryRecordAdd) {
-        OKHttpUtils.getInventoryListUpdate(id,inventory_quantity,inventory_quantity_unit,record_time,notes, new MyResultCallback<BaseJson<?, ?>>() {
+        OKHttpUtils.getInventoryListUpdate(id,inventory_quantity,inventory_quantity_unit,record_time,notes, recordCallback(inventoryRecordAdd));
+    }
+
+    /**
+     * Shared by the record update and the record add. The server message is toasted whatever the
+     * outcome, and only a successful save closes the form.
+     */
+    private MyResultCallback<BaseJson<?, ?>> recordCallback(final InventoryRecordAdd inventoryRecordAdd) {
+        return new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson baseJson) {
+                ToastUtil.showToastTest(baseJson.getMessage());
                 if (baseJson.isSuccess()) {
-                    ToastUtil.showToastTest(baseJson.getMessage());
                     // The anonymous callback captures inventoryRecordAdd, so the activity stays
                     // referenced until the response arrives.
                     inventoryRecordAdd.success();
-                }else{
-                    ToastUtil.showToastTest(baseJson.getMessage());
                 }
             }
 
-            // Left empty because this method starts no progress indicator that would need hiding.
+            // Left empty because the record saves start no progress indicator that would need hiding.
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
@@ -49,14 +55,31 @@
      * update.
      */
     public void getInventoryAdd(String id, String inventory_quantity, String inventory_quantity_unit, String record_time, String notes, InventoryRecordAdd inventoryRecordAdd) {
-        OKHttpUtils.getInventoryListAdd(id,inventory_quantity,inventory_quantity_unit,record_time,notes, new MyResultCallback<BaseJson<?, ?>>() {
+        OKHttpUtils.getInventoryListAdd(id,inventory_quantity,inventory_quantity_unit,record_time,notes, recordCallback(inventoryRecordAdd));
+    }
+    /**
+     * On success the returned bean is the only extra in the result intent, under the
+     * "inventoryBackBean" key.
+     */
+    public void getInventoryPriceUpdate(String id, String inventory_quantity, String inventory_quantity_unit, String record_time, final Activity activity) {
+        OKHttpUtils.getInventoryPriceUpdate(id,inventory_quantity,inventory_quantity_unit,record_time, priceCallback(new Intent(), activity));
+    }
+
+    /**
+     * Shared by the price update and the price add. intent carries whatever extras the save wants
+     * to return besides the bean, and is only handed to the activity when the save succeeds.
+     */
+    private MyResultCallback<BaseJson<InventoryBackBean, ?>> priceCallback(final Intent intent, final Activity activity) {
+        return new MyResultCallback<BaseJson<InventoryBackBean, ?>>() {
             @Override
-            public void onResponse(BaseJson baseJson) {
+            public void onResponse(BaseJson<InventoryBackBean, ?> baseJson) {
+                ToastUtil.showToastTest(baseJson.getMessage());
                 if (baseJson.isSuccess()) {
-                    ToastUtil.showToastTest(baseJson.getMessage());
-                    inventoryRecordAdd.success();
-                }else{
-                    ToastUtil.showToastTest(baseJson.getMessage());
+                    intent.putExtra("inventoryBackBean",baseJson.getValue());
+                    // The result is set before finish() so the caller receives RESULT_OK and the
+                    // bean.
+                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.finish();
                 }
             }
 
@@ -64,35 +87,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-    /**
-     * activity is final so the anonymous callback can use it. On success the returned bean goes
-     * under the "inventoryBackBean" key in the result intent.
-     */
-    public void getInventoryPriceUpdate(String id, String inventory_quantity, String inventory_quantity_unit, String record_time, final Activity activity) {
-        OKHttpUtils.getInventoryPriceUpdate(id,inventory_quantity,inventory_quantity_unit,record_time, new MyResultCallback<BaseJson<InventoryBackBean, ?>>() {
-            @Override
-            public void onResponse(BaseJson<InventoryBackBean, ?> baseJson) {
-                if (baseJson.isSuccess()) {
-                    ToastUtil.showToastTest(baseJson.getMessage());
-                    Intent intent = new Intent();
-                    intent.putExtra("inventoryBackBean",baseJson.getValue());
-                    // The result is set before finish() so the caller receives RESULT_OK and the
-                    // bean.
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
-
-                }else{
-                    ToastUtil.showToastTest(baseJson.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -100,27 +95,8 @@
      * and returned to the caller under the same key.
      */
     public void getInventoryPriceAdd(String id, String inventory_quantity, String inventory_quantity_unit, String record_time, String inventory_price_unit, final Activity activity) {
-        OKHttpUtils.getInventoryPriceAdd(id,inventory_quantity,inventory_quantity_unit,record_time,inventory_price_unit, new MyResultCallback<BaseJson<InventoryBackBean, ?>>() {
-            @Override
-            public void onResponse(BaseJson<InventoryBackBean, ?> baseJson) {
-                if (baseJson.isSuccess()) {
-                    ToastUtil.showToastTest(baseJson.getMessage());
-                    Intent intent = new Intent();
-                    intent.putExtra("inventory_price_unit",inventory_price_unit);
-                    intent.putExtra("inventoryBackBean",baseJson.getValue());
-
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
-
-                }else{
-                    ToastUtil.showToastTest(baseJson.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        Intent intent = new Intent();
+        intent.putExtra("inventory_price_unit",inventory_price_unit);
+        OKHttpUtils.getInventoryPriceAdd(id,inventory_quantity,inventory_quantity_unit,record_time,inventory_price_unit, priceCallback(intent, activity));
     }
 }
